The player widget only reacts to its five transport buttons. Tapping the album art, the song title or the artist line does nothing, so a user who wants the full player (queue, seek bar, settings) has to leave the home screen and find the app icon. Most music widgets treat a tap on the track info as "open the player". The art, title and artist should open the app's main screen, bringing an already running player forward rather than starting a fresh one. The transport buttons must keep sending their commands to the service exactly as they do now.

In onUpdate, every instance of this provider gets a fresh RemoteViews built from new_not_controller. It fills notTitleView, notArtistView and notIcon from the song at the saved playlist position, then wires five buttons. Each button gets a PendingIntent from PendingIntent.getService that starts MusicService with a different "command" extra, and updateAppWidget pushes the result. The only setOnClickPendingIntent calls go to notPlayPauseButton, notPreButton, notNextButton, notStopButton and notShuffleButton. notIcon, notTitleView and notArtistView never get a click action, so a tap on them does nothing.

That is a gap in what this widget does rather than a bug somewhere else. The widget shows which song is playing but offers no way to reach the screen where the user can act on it beyond the five transport commands. The fix belongs here, in the same loop that attaches the other actions, because a RemoteViews only carries the click handlers it is given before updateAppWidget.

The first question is which activity to open. I could name a specific activity class, but nothing this widget already references names one, and hard-coding a class would tie the widget to how the app's screens happen to be arranged. The package's own launcher entry, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), is what the home-screen icon starts. It needs no new import, since the intent is an Intent and the package manager is reached through the Context already passed in. It also keeps working if the main activity is renamed.

getLaunchIntentForPackage can return null when a package declares no launcher activity. That should not happen for this app, but a null passed to PendingIntent.getActivity would throw inside onUpdate and lose the whole widget update, buttons included. So the new helper returns null in that case, and onUpdate only attaches the open action when it gets one. The three views then simply stay without a tap action, which is today's behaviour.

For the flags I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. A click from a widget comes from outside any of the app's tasks, so NEW_TASK is required. Combined with the MAIN/LAUNCHER intent, RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon: if the player is already running, its task comes forward instead of a second copy being stacked on top.

Request codes need care. The existing comment says the service intents use 0 to 4 and that MusicSearchWidget uses 5 and 6, so no two widget PendingIntents share a code. An activity PendingIntent and a service PendingIntent are matched separately by the system, so a clash with 0 would probably be harmless. Still, the file's convention is one distinct code per widget PendingIntent, and FLAG_UPDATE_CURRENT replaces extras on any match. I take 7, the next free number, and keep it in a named constant beside the fields so the number sits in one place. The comment above the service intents has to be rewritten so that it mentions 7 and stays true. The header comment at the top of the file also describes the wiring as five service PendingIntents, and that needs a clause for the new activity intent.

One alternative is to put the click on the widget's root container so that a tap anywhere opens the app. That would need a layout id this file does not use. It would also make it unclear what a tap in the gaps between buttons should do. Attaching the same PendingIntent to exactly the three info views is precise and uses only ids the file already writes to. One PendingIntent object can serve all three views because they all do the same thing.

onEnabled also builds a RemoteViews and fills the same three views, but it never passes it to updateAppWidget, so anything attached there would never reach the screen. I leave it alone. The open action only needs to live where views are actually pushed, and onUpdate runs right after a widget is placed anyway.

The buttons are untouched. Their intents, extras, request codes 0 to 4 and the MusicService target stay as they are. The line in MusicService that sends a broadcast to this class still lands in onReceive, which still defers to the superclass. The new action also does not depend on whether a song was found: it is attached outside the currentSong check, so even with an empty or out-of-range playlist a tap on the placeholder art opens the app.

As an example, take a playlist file with three songs and "playlist_position" at 1. Now the widget shows the second song's title, "by" plus its artist, and its art, and tapping the title does nothing. After the change the display is the same, and tapping the title, the artist line or the art fires the activity PendingIntent with request code 7, which opens the player's launcher screen. Now take a position of 5 with three songs. currentSong stays null, the text and art keep their layout defaults as before, and the art view now opens the app too.

A test through the existing MusicWidgetsTest setup, which places the widget with new_not_controller, should click notIcon, notTitleView and notArtistView and assert that each starts an activity whose intent is the package's launch intent and carries FLAG_ACTIVITY_NEW_TASK. It should also click one transport button, say notPlayPauseButton, and assert that it still starts MusicService with the "play_pause_toggle" command and starts no activity, so the buttons are shown to be unchanged.

Finally, the helper takes the Context as a parameter instead of reading this.context. The field is only set in onUpdate for setAlbumArtFromId, and passing the Context keeps the new code free of that ordering dependency.

@@ -3,7 +3,8 @@
  * onUpdate stores the context and loads the custom album-art list, then for every instance of this
  * provider reads the serialized playlist and picks the song at "playlist_position" from the
  * "pro_prefs" preferences. It fills in title, artist and art, attaches five service PendingIntents
- * that differ only in their "command" extra, and pushes the views. setAlbumArtFromId reads the
+ * that differ only in their "command" extra, plus one activity PendingIntent that opens the app's
+ * launcher screen when the art, title or artist is tapped, and pushes the views. setAlbumArtFromId reads the
  * context and customAlbumList fields, so onUpdate sets both before the per-widget loop calls it.
  */
 package com.pelrabex.apps.proplayer.widgets;
@@ -41,6 +42,11 @@
  * Implementation of App Widget functionality.
  */
 public class MusicPlayerWidget extends AppWidgetProvider {
+    /**
+     * Request code of the open-app PendingIntent. The service intents use 0 to 4 and
+     * MusicSearchWidget uses 5 and 6, so this takes the next free code.
+     */
+    static final int OPEN_APP_REQUEST_CODE = 7;
     /**
      * Replaced by syncNowPlaying on each successful read. If the file is missing or a read fails,
      * it keeps its previous value, which is null on a fresh instance.
@@ -115,8 +121,8 @@
 
 
             // Each button starts MusicService with a "command" extra. Request codes run 0 to 4
-            // here, and MusicSearchWidget uses 5 and 6, so no two widget PendingIntents share a
-            // code.
+            // here, the open-app intent below uses OPEN_APP_REQUEST_CODE (7), and
+            // MusicSearchWidget uses 5 and 6, so no two widget PendingIntents share a code.
             Intent intent = new Intent(context, MusicService.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -159,6 +165,16 @@
 
             myWidget.setOnClickPendingIntent(R.id.notShuffleButton, pendingRandomIntent);
 
+            // Tapping the art, title or artist opens the player itself. The buttons keep their
+            // service intents, so only these three views launch the app. This does not depend on
+            // a song being found, so the placeholder art opens the app too.
+            PendingIntent pendingOpenIntent = buildOpenAppIntent(context);
+            if (pendingOpenIntent != null) {
+                myWidget.setOnClickPendingIntent(R.id.notIcon, pendingOpenIntent);
+                myWidget.setOnClickPendingIntent(R.id.notTitleView, pendingOpenIntent);
+                myWidget.setOnClickPendingIntent(R.id.notArtistView, pendingOpenIntent);
+            }
+
 
             // Nothing built above reaches the home screen until this call replaces the instance's
             // views.
@@ -169,6 +185,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the activity PendingIntent that opens the app from the widget. It uses the package's
+     * launcher entry so the widget does not depend on a particular activity class. Returns null
+     * when the package has no launcher entry, in which case the views are left without a tap
+     * action.
+     */
+    PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+        // A widget click comes from outside any of the app's tasks. Together with the launcher
+        // intent, resetting the task behaves like the home-screen icon and brings a running
+        // player forward instead of stacking a second copy on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
